The image list always ends with an extra cell carrying the add icon, and there is no way to leave it out. That suits a screen where pictures are added, but not one where the user only picks from existing pictures: the plus is out of place there, and an empty list still shows one cell. Screens should be able to hide the add cell, and switch it at any time with the list refreshing itself. With it hidden, the last picture must display and select like any other. Click handlers need a reliable way to tell the add cell apart. By default, nothing changes.

The add cell is built into the adapter's arithmetic. `getCount` returns `items.size()+1` when there is a list and 1 when there is none, so a host view always gets one cell more than there are pictures. Nothing in that method can be switched, and the class comment states the extra cell as a plain fact. A screen that only wants to offer a choice between pictures still has to show a plus at the end.

The need is easy to picture, because the adapter already serves more than one style of use. It has a `selectionMode` flag, and I know that one of its users turns multiple choice on and selects everything. In that situation an add cell is at best decoration. I infer that from the purpose of the mode, not from any complaint, so I want an option and not a new behaviour that arrives unasked.

The tempting small fix is to drop the `+1` when the cell is not wanted. That would be wrong on its own, because three other conditions identify the add cell as `position != getCount()-1`. They sit in `toggleSelection`, in the part of `getView` that fills the image, and in the part that fills the duration label. All three take the last position to be the add cell, which holds only while the extra cell exists.

Take three pictures. Today the count is 4, positions 0, 1 and 2 are pictures, and position 3 is the add cell. If only the count changed, it would be 3 and `getCount()-1` would be 2. The third picture would then fail every one of those checks: a tap on it would be ignored, its bitmap would not be loaded in the item branch, and its duration would not be shown. The last picture would in effect turn into a plus.

So the question "is this the add cell?" needs one answer that takes the option into account. I put it in `isAddCell`, which is true only when `showAddCell` is set and the position equals `getCount()-1`. With three pictures and the cell shown, it is true for 3 alone. With the cell hidden, the count is 3 and the answer is false for 0, 1 and 2, so the third picture takes the same path as the first two.

I make that method public for the sake of click handlers. Both users pass the clicked view and position on to `toggleSelection`, and they probably also compare the position with the count to open a picker; that still has to be checked in each of them. A handler that makes such a comparison would mistake the last picture for the add cell once the cell is hidden. Asking the adapter avoids that, and any screen that hides the cell should do so.

I considered deriving the behaviour from `selectionMode`, so that turning multiple choice on would hide the cell. It would save a setter, but it would change what the existing screen shows without that screen asking for it. The two settings also mean different things: one decides whether a tap adds to or replaces the selection, the other whether the list invites new pictures. A single-choice picker with no plus is a sensible combination, so I keep them independent.

The default matters most for compatibility. `showAddCell` starts as true, and in that state the count is still the number of pictures plus one, or 1 with no list. The negated `isAddCell(position)` reduces to the same comparison that stands in the three conditions now. Callers that never touch the option therefore get the same counts and the same branches, and every existing method keeps its signature.

Flipping the option changes the number of cells, and Android list widgets require a notification when an adapter's count changes; a list view can throw if it finds a different count at layout. The setter therefore calls `notifyDataSetChanged()` itself, so a caller cannot forget it. If the value is already what was asked for, it returns early and causes no needless rebind. As with any adapter notification, it belongs on the UI thread.

The empty case deserves care. With no list or an empty one, the count today is 1. With the cell hidden it becomes 0, which lets a host display its own empty view. In that state `isAddCell(0)` is false as well, since the flag is tested first. Nothing asks about position 0 of an empty list in normal operation, but the answer is right if someone does.

In `toggleSelection` the picture comes from the cell's tag, while the position argument only serves to rule out the add cell. I keep that division. A tap that lands on the old add cell just after it has been hidden passes the new check, but its tag should point one past the last picture, so the lookup probably yields null and the existing `resV!=null` test ignores the tap. All five `item!=null` tests in `getView` stay, because they protect against a missing picture regardless of this option.

A test should pin down the counts first: three pictures give 4 by default and 3 with the cell hidden, and no list gives 1 and then 0. It should check that `isAddCell(3)` is true by default and that `isAddCell(2)` is false in both states. The most valuable case is tapping the last picture with the cell hidden and finding it in the selection, since that is what a count-only fix would break. A registered data observer should hear one notification when the option changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * An adapter that lists image resources as square cells and adds one extra cell at the end showing
- * an add icon. Selection lives in selectedItems, selectedPosition and selectedView.
+ * An adapter that lists image resources as square cells and, unless setShowAddCell turns it off,
+ * adds one extra cell at the end showing an add icon. Selection lives in selectedItems,
+ * selectedPosition and selectedView.
  * toggleSelection uses it for multiple choice when selectionMode is on, and otherwise for a single
  * choice. Each cell and its delete icon carry their position as a string tag, which the click
  * handlers turn back into an index. A delete click takes the item out of the selection and passes
@@ -47,6 +48,11 @@
     private View selectedView = null;
     private int selectedPosition = 0;
     private boolean selectionMode = false;
+    /**
+     * When this is true, the list ends with the add cell. When it is false, the list holds the
+     * items only, and the last position is an ordinary item. Use isAddCell to tell the two apart.
+     */
+    private boolean showAddCell = true;
     private OnDeleteListener deleteListener;
     public interface OnDeleteListener{
         void onDelete(int position);
@@ -83,9 +89,10 @@
         }
     }
     public void toggleSelection(View v, int position) {
-        // Only FrameLayout cells count, and never the last (add) cell. The item is found from the
+        // Only FrameLayout cells count, and never the add cell. While the add cell is hidden, the
+        // last position is an item and can be selected like the others. The item is found from the
         // cell's tag, not from the position argument.
-        if((v instanceof  FrameLayout) && selectedItems!=null && position != getCount()-1){
+        if((v instanceof  FrameLayout) && selectedItems!=null && !isAddCell(position)){
             int pos = Integer.parseInt((String)v.getTag());
             MVVideoImageRes resV = getItem(pos);
             if(resV!=null){
@@ -143,13 +150,15 @@
      */
     @Override
     public int getCount() {
-        // The count is one more than the number of items, to make room for the add cell. With 3
+        // While the add cell is shown, the count is one more than the number of items. With 3
         // items it returns 4, and position 3 is the add cell; with no list it returns 1, which is
-        // just the add cell.
+        // just the add cell. While the add cell is hidden, the same cases return 3 and 0.
+        int count = 0;
         if(items!=null)
-            return items.size()+1;
-        else
-            return 1;
+            count = items.size();
+        if(showAddCell)
+            count++;
+        return count;
     }
 
     @Override
@@ -180,7 +189,7 @@
         if(imgView == null || delBtn == null) {
             Log.e("MVImageListAdapter", "imgView==null || delBtn==null");
         }else{
-            if(position != getCount()-1 && item!=null){
+            if(!isAddCell(position) && item!=null){
                 // The item's image is set only when loadBitmap returns a bitmap that is not
                 // recycled.
                 Bitmap image = item.loadBitmap();
@@ -221,7 +230,7 @@
         if(txtView == null) {
             Log.e("MVImageListAdapter", "textView==null");
         }else{
-            if(item!=null && position != getCount()-1) {
+            if(item!=null && !isAddCell(position)) {
                 txtView.setVisibility(View.VISIBLE);
                 // The label shows where the item ends, as minutes and seconds. For example, a
                 // start of 61000 ms plus a duration of 4500 ms gives 65500 ms, so 65 seconds and
@@ -275,6 +284,27 @@
         // When this is true, taps add to the selection. When it is false, a tap replaces it.
         selectionMode = mode;
     }
+
+    /**
+     * Shows or hides the add cell at the end of the list. It is shown by default. The selection is
+     * left as it is.
+     */
+    public void setShowAddCell(boolean show){
+        if(showAddCell == show)
+            return;
+        showAddCell = show;
+        // The number of cells has changed, so an attached view must be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. Click handlers should ask this
+     * rather than compare the position with getCount()-1, because that position is an ordinary
+     * item while the add cell is hidden.
+     */
+    public boolean isAddCell(int position){
+        return showAddCell && position == getCount()-1;
+    }
     /**
      * 删除按钮监听器
      */
